The username screen accepts nearly anything. After trimming, any non-empty text goes straight to the profile backend: a single letter, a name with a space in the middle, or one with accents or punctuation. The player only learns something is wrong when the save comes back with the generic "Failed to save username". The screen also never says what a valid name looks like. Names should be checked on the client against the usual Minecraft name rules, with a message that says exactly what is wrong. The rules should be shown up front, and an error should clear once the player starts correcting the name.

Today `confirm()` reads the field with `m_94155_()`, trims it, and only rejects the result when it is empty ("§cPlease enter a username"). Anything else is written to `minecraft_name` by a background thread. The comment there says so plainly: the trimmed name is sent as is, and the backend decides whether to accept it, with any error status arriving as an IOException. That catch block has only one message for every failure, "§cFailed to save username". So a name the backend rejects for its shape looks exactly like a network failure.

The field is capped with `m_94199_(16)`, so length is already bounded on one side. Nothing bounds it on the other, and nothing looks at the characters. Take " ab ". It trims to "ab" and goes off to be stored. "Steve Jr" keeps its inner space after trimming and is sent too. Both of these are names no Minecraft account can have, and storing one under `minecraft_name` is probably worse than a rejection, because the mod presumably matches players by that name later.

I want the rules the game itself uses for names: 3 to 16 characters, made of ASCII letters, digits and underscore. Checking them on the client costs nothing, gives an instant answer and lets the message name the actual problem. The backend still gets the final say, so the IOException path and its message stay exactly as they are. Only the comment above the `updateOwnProfile` call needs rewording. The name is no longer sent "as is" but after the local checks.

I keep the rules as constants beside the other fields: a minimum of 3, a maximum of 16, and a precompiled `Pattern` of `[A-Za-z0-9_]+`. `Pattern` needs a new `java.util.regex` import. The field's `m_94199_` call then uses the maximum constant instead of the literal 16, so the cap and the hint text cannot drift apart. I do not add a "too long" branch. The field already truncates at the cap, so such a check could never fire.

The checks live in one static method that takes the trimmed name. It returns the status text to show, or null when the name may be sent. `confirm()` then only has to show a non-null result and return, just as it does for the empty case today. The order of the checks matters. Empty comes first and keeps today's exact text, "§cPlease enter a username", so that case looks the same as before. Too short comes next. After that, any whitespace inside the name gets its own message, "§cUsername cannot contain spaces", because "Steve Jr" is likely the most common mistake and "only letters, numbers and _" would be a vaguer answer to it. Last, anything outside the pattern gets "§cOnly letters, numbers and _ are allowed". All messages use the same "§c" prefix the file already uses for errors.

I considered doing the check inside a responder on every keystroke and disabling Confirm while the name is invalid. That would mean keeping a reference to the button and toggling its active state. It would also leave a player with a greyed-out button and no reason for it unless a message were shown on every keystroke too, which would turn "ab" into a red error while the player is simply still typing. Checking on Confirm and showing the rules permanently is calmer and fits how `confirm()` already reports the empty case.

A responder is still useful for one small job. Once a red message is showing, it goes stale the moment the player edits the name. So I register one with `m_94151_` that clears `statusMessage` whenever it starts with "§c". It deliberately leaves "§7Saving..." alone, so typing during a save does not hide the fact that a save is running. The same rule also clears the "Failed to save username" message on the next edit, which seems right, since the next Confirm will produce a fresh answer. `statusMessage` is already volatile and written from both threads. A lost race between the thread's failure message and the responder's clear would only mean a message disappearing one keystroke early, which I can accept.

The rules should be visible before the player makes a mistake. So `m_88315_` draws a grey hint, "§73-16 letters, numbers or _", built from the two constants. It sits at half the height minus 35, just above the field, whose top edge is at half the height minus 20. With the 9-pixel font, the hint ends well before the field starts. At a height of 240, the middle is 120, so the hint sits at y 85, the field at y 100, and the title stays at y 30. Even on the smallest usual scaled height, the hint clears the title.

Some examples, now and after the change. " ab " currently sends "ab"; afterwards it shows "§cUsername must be at least 3 characters" and nothing is sent. "Steve Jr" currently sends "Steve Jr"; afterwards it shows "§cUsername cannot contain spaces". "Jürgen" or "a.b.c" afterwards show the letters, numbers and underscore message. "Notch_1" passes every check and behaves exactly as today: "§7Saving...", the background write, then a return to the parent on the game thread through `execute`. An all-space entry still trims to empty and still shows "§cPlease enter a username".

Nothing outside the screen changes. The constructor signature and the `required` handling are untouched. `SettingsScreen` opens this screen with `new UsernameSelectionScreen(this, false)` and keeps doing so unchanged. The stored format is unchanged as well: the same `minecraft_name` property still carries the trimmed string. It just can no longer be one the rules reject. Layout of the field and buttons, Cancel behaviour and `m_6913_` stay as they are.

A test should pin down the validation method directly, since it is static and pure. Empty gives the old message; "ab" gives the too-short message; exactly three characters such as "abc" passes; sixteen characters of the allowed set pass; "a b c" gives the spaces message; "a-b" and "é12" give the character message; and "A_z9" returns null. On the screen side, it is worth checking that a red message disappears on the next edit while "§7Saving..." survives one.

@@ -5,6 +5,8 @@
  * this screen open with a message in statusMessage, which both threads write and rendering reads.
  */
 package org.braretec.tunnelyrefab.ui.screens;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 
@@ -20,6 +22,16 @@
  * Writes the player's chosen name to minecraft_name on the own profile.
  */
 public class UsernameSelectionScreen extends Screen {
+    /**
+     * Shortest name accepted; the field itself caps the length at MAX_LENGTH.
+     */
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 16;
+    /**
+     * Characters a Minecraft name may consist of.
+     */
+    private static final Pattern ALLOWED = Pattern.compile("[A-Za-z0-9_]+");
+
     private final Screen parent;
     /**
      * Whether a name must be chosen: only then is there no Cancel.
@@ -48,7 +60,13 @@
         // Centered, 200 wide, just above the middle, e.g. a height of 240 puts it at y 100.
         usernameField = new EditBox(this.f_96547_, centerX - 100, centerY - 20, 200, 20,
             Component.m_237113_("Username"));
-        usernameField.m_94199_(16);
+        usernameField.m_94199_(MAX_LENGTH);
+        usernameField.m_94151_(text -> {
+            // An error goes away as soon as the player edits the name; "Saving..." stays.
+            if (statusMessage.startsWith("§c")) {
+                statusMessage = "";
+            }
+        });
         this.m_142416_(usernameField);
 
         // "Confirm" button
@@ -71,8 +89,9 @@
     private void confirm() {
         // Trimmed, so a name of only spaces counts as empty.
         String username = usernameField.m_94155_().trim();
-        if (username.isEmpty()) {
-            statusMessage = "§cPlease enter a username";
+        String problem = validateUsername(username);
+        if (problem != null) {
+            statusMessage = problem;
             return;
         }
         statusMessage = "§7Saving...";
@@ -81,7 +100,7 @@
             try {
                 JsonObject changes = new JsonObject();
                 changes.addProperty("minecraft_name", username);
-                // The trimmed name is sent as is; the backend decides whether to accept it, and
+                // The name has passed the local checks; the backend still has the final say, and
                 // any error status arrives here as an IOException.
                 new SupabaseClient().updateOwnProfile(changes);
                 // Screen changes happen on the game thread, through execute.
@@ -94,12 +113,37 @@
         }, "Tunnely-SaveUsername").start();
     }
 
+    /**
+     * Checks a trimmed name against the rules for Minecraft names and returns the message to show,
+     * or null when the name may be sent. Names longer than MAX_LENGTH cannot reach this, as the
+     * field does not accept them.
+     */
+    private static String validateUsername(String username) {
+        if (username.isEmpty()) {
+            return "§cPlease enter a username";
+        }
+        if (username.length() < MIN_LENGTH) {
+            return "§cUsername must be at least " + MIN_LENGTH + " characters";
+        }
+        if (username.chars().anyMatch(Character::isWhitespace)) {
+            return "§cUsername cannot contain spaces";
+        }
+        if (!ALLOWED.matcher(username).matches()) {
+            return "§cOnly letters, numbers and _ are allowed";
+        }
+        return null;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         graphics.m_280137_(this.f_96547_, "§6§lChoose Username", this.f_96543_ / 2, 30, 0xFFFFFF);
+
+        // The rules, just above the field, which starts 20 pixels over the middle.
+        graphics.m_280137_(this.f_96547_, "§7" + MIN_LENGTH + "-" + MAX_LENGTH + " letters, numbers or _",
+            this.f_96543_ / 2, this.f_96544_ / 2 - 35, 0xFFFFFF);
 
         if (!statusMessage.isEmpty()) {
             // Drawn below the Confirm row, which ends 30 pixels under the middle.
